Reviewed items can be swiped to send them back to review, but nothing on the reviewed list tells a teacher that. The rows sit still and look like any other list, so the gesture is found only by accident. The first time a teacher sees the list with reviewed items in it, one row should briefly slide in the direction it can be swiped and settle back. This should happen once per device, never on the planner footer, never when swiping does nothing, and it must give way as soon as the teacher touches the list.

The reviewed list already has a working gesture. When the view is created, a TeacherReviewTouchHelperCallback is built in reviewed mode, wrapped in an ItemTouchHelper and attached to mRecyclerView. That is all this code does about swiping: it makes the rows respond, and it says nothing about the fact that they do. A teacher who never drags a row sideways has no way to learn from this screen that an item can go back to review.

The natural moment to teach it is when the first page arrives, because that is when there is something to swipe. onInitialDataDownloaded hands the items to the base class and, under ABTestUtils.isPlannerMigration(), adds a footer of type 3001. After that I can move one real row a short way and let it return. A moving row shows both that the gesture exists and which way it goes, which a line of text does less well, and it needs no new wording to translate.

The direction is the first thing to get right. I could hard-code a slide to the left, but the callback is the authority on what it accepts, and a hint that slides the wrong way is worse than none. ItemTouchHelper.Callback exposes getMovementFlags publicly, and its documented layout puts the swipe directions in the second group of eight bits. So I ask the very callback that is attached, turn start and end into left and right with convertToAbsoluteDirection, and shift down by eight.

Some values make this concrete. Suppose the callback allows a swipe towards the start and no dragging. START is 16, so the flags are 16 for the idle state plus 4096 for the swipe state, 4112 in all. In a left-to-right layout the conversion gives 1028, the shift gives 4, which is LEFT, and the sign is -1. On a screen with density 2 the row travels from 0 to -96 pixels and back to 0. Under the present lines the same first page leaves every row at 0 throughout.

In a right-to-left layout the same 4112 converts to 2056, the shift gives 8, which is RIGHT, and the row moves to +96 and back. If a callback permits both directions I choose left, simply to have one predictable answer. If it permits neither for a row, the sign is 0 and the search moves on to the next child, so a row the callback refuses to swipe is never used as the example.

The footer needs its own check. The callback probably refuses to move it, but that still has to be checked, and an empty first page under the flag could leave the footer as the only child. I therefore skip any holder whose view type is 3001, on the assumption that the type id given to addFooterItem is also the holder's view type. Since the number now matters in two places, it becomes a named constant, and the footer call passes the same value as before.

The header comment says swipes reach the adapter only if it implements ItemTouchHelperListener. When it does not, a hint would advertise something that has no effect. So the fragment remembers the callback only when the listener is non-null, and that one field then acts as the gate for scheduling and showing. The touch helper itself is still attached in every case, exactly as today, because changing that is a separate question.

Timing matters because the rows do not exist as views at the instant the data arrives. The hint is posted to the RecyclerView, so it should run after the layout that the new data causes. If there are still no children, the loop finds nothing, nothing is stored, and a later opportunity is used. Before posting I remove any pending run, so a refresh and a resume close together do not queue two.

I also schedule from onResume. The tab fragment creates this one through newInstance with its group id, so the list probably lives beside other tabs and may load while it is off screen. Playing the hint there would waste it. For that reason a row must report a visible rectangle and the fragment must be resumed before anything happens, and the seen mark is written only once a row has been chosen. If the tabs keep neighbours resumed, merely switching to this tab may not trigger a retry; the next load or resume does.

For the movement I prefer an ObjectAnimator over view.animate(). RecyclerView's default item animator uses each row's own property animator for its fades, and sharing it invites the two to cancel each other. A separate animator on TRANSLATION_X stays out of the way. Its values run 0, distance, 0, so the last value is the resting position, and calling end() always leaves the row where it belongs. cancel() would freeze it halfway and need a listener to tidy up.

The real swipe also works through the row's translation, so the two must not overlap. An item touch listener registered ahead of the touch helper ends the hint on the first touch and returns false, so taps, scrolling and swipes go on as they did. Ending is guarded by isStarted(), since end() on a finished animator applies its final value again and could snap back a row the teacher is dragging.

I store the seen mark when the slide begins rather than when it completes. A teacher who touches the list during the slide loses the rest of it, but repeating it on each visit to someone already interacting would be a nuisance. The mark lives in its own private preferences file, so it holds per device and not per account. That matches a hint about a gesture, and it involves no request to the server.

Cleanup belongs in onDestroyView. A posted run or a live animator would otherwise hold on to the old row and could fire after the context is gone. I drop the pending run, end the animator and clear the callback before calling super, because the base class may well release its own views there. Recreating the view sets the callback again, and the stored mark keeps the hint from replaying.

A test should pin down the outcomes rather than the curve. With one swipeable row and no stored mark, the first page starts a slide of the expected sign and the row ends at translation 0. A second load does nothing. An empty page with only the footer moves nothing and stores nothing, and so does an adapter without the listener. A touch in mid-slide returns the row to 0 at once, and destroying the view before the posted run leaves nothing to execute.

@@ -4,15 +4,22 @@
  * After the view is created, it attaches an ItemTouchHelper whose callback is built in reviewed
  * mode, and swipes reach the adapter only if it implements ItemTouchHelperListener. When
  * ABTestUtils.isPlannerMigration() is on, the first page gets a footer and the empty view points
- * to the planner instead.
+ * to the planner instead. Once per device, the first swipeable row is nudged sideways to show that
+ * reviewed items can be swiped.
  */
 package com.edmodo.progress;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.edmodo.androidlibrary.datastructure.stream.TimelineItem;
 import com.edmodo.androidlibrary.network.EdmodoRequest;
@@ -25,6 +32,17 @@
 import java.util.List;
 
 public class TeacherReviewedFragment extends TeacherReviewBaseFragment {
+
+    private static final int PLANNER_FOOTER_TYPE = 3001;
+    private static final String SWIPE_HINT_PREFS = "teacher_reviewed_swipe_hint";
+    private static final String KEY_SWIPE_HINT_SHOWN = "swipe_hint_shown";
+    private static final float SWIPE_HINT_DISTANCE_DP = 48f;
+    private static final long SWIPE_HINT_DURATION_MS = 800;
+
+    // Set only while there is a view whose adapter accepts swipes.
+    private TeacherReviewTouchHelperCallback mSwipeCallback;
+    private ObjectAnimator mSwipeHintAnimator;
+    private final Runnable mSwipeHintRunnable = this::showSwipeHint;
 
     /**
      * The group id travels in the fragment arguments under "group_id", so it survives the fragment
@@ -43,6 +61,8 @@
         super.onResume();
         // Sent on every resume, so each return to the screen is tracked again.
         new TrackAction.ActionAssignmentCenterReview().send();
+        // The first page may have arrived while the list was off screen.
+        scheduleSwipeHint();
     }
 
     @Override
@@ -58,7 +78,27 @@
         TeacherReviewTouchHelperCallback reviewedCallback = new TeacherReviewTouchHelperCallback(
                 getContext(), adapter, true);
         ItemTouchHelper touchHelper = new ItemTouchHelper(reviewedCallback);
+        if (adapter != null) {
+            mSwipeCallback = reviewedCallback;
+            // Registered ahead of the touch helper, so the hint is over before a real swipe starts.
+            mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    stopSwipeHint();
+                    return false;
+                }
+            });
+        }
         touchHelper.attachToRecyclerView(mRecyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSwipeCallback != null) {
+            stopSwipeHint();
+            mSwipeCallback = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,10 +132,10 @@
     protected void onInitialDataDownloaded(List<TimelineItem> timelineItems) {
         super.onInitialDataDownloaded(timelineItems);
         if (ABTestUtils.isPlannerMigration()) {
-            // Added after the first page only, and only under the flag; the type id 3001 and null
-            // data are passed as given.
-            mAdapter.addFooterItem(3001, null);
-        }
+            // Added after the first page only, and only under the flag; the footer has no data.
+            mAdapter.addFooterItem(PLANNER_FOOTER_TYPE, null);
+        }
+        scheduleSwipeHint();
     }
 
     @Override
@@ -124,4 +164,62 @@
             super.initNoDataView(rootView);
         }
     }
+
+    private void scheduleSwipeHint() {
+        if (mSwipeCallback != null) {
+            // Posted, because new rows have no views until the next layout.
+            mRecyclerView.removeCallbacks(mSwipeHintRunnable);
+            mRecyclerView.post(mSwipeHintRunnable);
+        }
+    }
+
+    private void showSwipeHint() {
+        if (mSwipeCallback == null || !isResumed()) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(SWIPE_HINT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SWIPE_HINT_SHOWN, false)) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            int sign = getSwipeSign(row);
+            if (sign != 0 && row.getGlobalVisibleRect(new Rect())) {
+                prefs.edit().putBoolean(KEY_SWIPE_HINT_SHOWN, true).apply();
+                float distance = sign * SWIPE_HINT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                mSwipeHintAnimator = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, distance, 0f);
+                mSwipeHintAnimator.setDuration(SWIPE_HINT_DURATION_MS);
+                mSwipeHintAnimator.start();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if the row can be swiped left, 1 if only right, and 0 if it cannot be swiped.
+     */
+    private int getSwipeSign(View row) {
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(row);
+        if (holder.getItemViewType() == PLANNER_FOOTER_TYPE) {
+            return 0;
+        }
+        int flags = mSwipeCallback.convertToAbsoluteDirection(
+                mSwipeCallback.getMovementFlags(mRecyclerView, holder),
+                mRecyclerView.getLayoutDirection());
+        // Movement flags hold 8 bits per action state.
+        int swipeFlags = flags >> (ItemTouchHelper.ACTION_STATE_SWIPE * 8);
+        if ((swipeFlags & ItemTouchHelper.LEFT) != 0) {
+            return -1;
+        }
+        return (swipeFlags & ItemTouchHelper.RIGHT) != 0 ? 1 : 0;
+    }
+
+    private void stopSwipeHint() {
+        mRecyclerView.removeCallbacks(mSwipeHintRunnable);
+        // Ending, unlike cancelling, puts the row back at its resting position.
+        if (mSwipeHintAnimator != null && mSwipeHintAnimator.isStarted()) {
+            mSwipeHintAnimator.end();
+        }
+        mSwipeHintAnimator = null;
+    }
 }
